The excluder has version, modifier, inner-class and `@Expose` rules, but every setting behind them is private and fixed at its default. The only instance anyone can reach is the shared default. Its comment says to clone it for changed settings, yet nothing can change a clone either. As a result `@Since`/`@Until` are never applied, transient and static stay the only excluded modifiers, and the inner-class and `@Expose` rules can never be turned on. Callers need a way to get an excluder with each of these settings changed, without touching the shared default.

Today the class keeps four settings as private fields: `requireExpose`, `serializeInnerClasses`, `modifiers` and `version`. `excludeClass` and `excludeField` both read them, but no method writes them. So `version` is always -1.0 and the `version != -1.0` guards never let the `@Since`/`@Until` checks run. `serializeInnerClasses` is always true, so the inner-class rule is dead. `requireExpose` is always false, so the `@Expose` branch is dead too. The comment on `DEFAULT` says that `clone` gives a separate copy for changed settings, but `clone` is protected and the copy has the same private fields with no way in. Roughly half of the exclusion logic can never take effect.

What I want is a set of small configuration methods, one per setting, and each one returns a changed copy. I prefer copies over setters on the instance because `DEFAULT` is a public shared static. A setter called on it would quietly change exclusion for every user of that instance. The file already leans this way: it implements `Cloneable`, and the `DEFAULT` comment describes `clone` as the route to changed settings. So each new method calls `clone()`, sets one field on the result and returns it. The shallow copy is fine here. The strategy lists start as the immutable `Collections.EMPTY_LIST` and nothing in these methods touches them, so sharing them between copies is harmless.

There are four methods. `withVersion(double)` sets the version the annotations are compared against. `withModifiers(int...)` replaces the modifier mask: it starts from zero and ORs in each argument, so the caller gives the full set and does not add to the default. `disableInnerClassSerialization()` clears `serializeInnerClasses`. `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose`. Each one configures a single rule the class already implements, and none of them changes how a rule is evaluated.

Here is the version behaviour with an example. Take a class annotated `@Since(1.1)`. Under the present code `excludeClass` skips the version block because `version` is -1.0, and the class is kept. After `withVersion(1.0)`, `isValidSince` computes `1.0 >= 1.1`, which is false, so `isValidVersion` is false and the class is excluded in both directions. With `withVersion(1.1)` the comparison holds and the class is kept. For `@Until(1.1)` the test is strict: `version < annotation.value()`. So version 1.1 excludes such a class and version 1.0 keeps it.

Here is the modifier behaviour. Take a `transient` instance field. Under the default mask `Modifier.TRANSIENT | Modifier.STATIC`, the test `(modifiers & field.getModifiers()) != 0` holds and the field is excluded. After `withModifiers(Modifier.STATIC)` the mask is just `STATIC`, the AND with `TRANSIENT` is zero, and the field moves on to the later checks. Calling `withModifiers()` with no arguments leaves the mask at zero, so no field is excluded for its modifiers. That is consistent with "replace the mask", so I leave it allowed.

Two edge cases in `withVersion` need thought. First, -1.0 is the sentinel that the guards compare against. Passing -1.0 simply switches version checking back off, and that is a reasonable meaning, so I document it rather than reject it. Second, NaN is not the sentinel, so the guard would pass. Then every `>=` and `<` comparison is false, which excludes any class or field that carries either annotation. That is never a sensible setting, so I reject NaN with an `IllegalArgumentException`. I leave other negative values alone. They just behave like a very old version.

There are comment changes too. The `DEFAULT` comment points to `clone`, and it should now point to the configuration methods, saying that `DEFAULT` itself never changes. The `version` field gets a comment explaining that -1.0 means annotations are ignored. The `modifiers` comment says "by default", which stays true, but it should also say that the mask can be replaced. The rest of `create`, `excludeClass` and `excludeField` stays as it is, since they already read the fields.

A test should pin down several things. `DEFAULT` keeps its settings after each method is called on it. `withVersion(1.0)` excludes a `@Since(1.1)` class and keeps an `@Until(1.1)` one. `withModifiers(Modifier.STATIC)` no longer excludes a transient field. `disableInnerClassSerialization()` excludes a non-static member class, and also a field of that type through `excludeField`. With `excludeFieldsWithoutExposeAnnotation()`, a field annotated `@Expose(serialize = false)` is excluded for serialization and kept for deserialization. `withVersion(Double.NaN)` should throw.

@@ -32,8 +32,9 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
     /**
-     * Shared instance with the default settings below; `clone` gives a separate copy for changed
-     * settings.
+     * Shared instance with the default settings below. It is never changed: the `with...`,
+     * `disableInnerClassSerialization` and `excludeFieldsWithoutExposeAnnotation` methods each
+     * return a separate copy with one setting changed.
      */
     public static final Excluder DEFAULT = new Excluder();
 
@@ -41,9 +42,13 @@
     private boolean serializeInnerClasses = true;
     /**
      * Bit mask tested against each field's modifiers; by default any transient or static field is
-     * excluded.
+     * excluded. `withModifiers` replaces the whole mask.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * Version that `@Since` and `@Until` are compared against; -1.0 means those annotations are
+     * ignored.
+     */
     private double version = -1.0;
     private List serializationStrategies = Collections.EMPTY_LIST;
     /**
@@ -136,6 +141,50 @@
     }
 
     /**
+     * Returns a copy that applies `@Since` and `@Until` against the given version. Passing -1.0
+     * turns version checks off again; NaN is rejected.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter)) {
+            throw new IllegalArgumentException("version must not be NaN");
+        }
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose field modifier mask is exactly the given modifiers, replacing the
+     * current mask rather than adding to it.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, and fields of such types.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps only fields carrying `@Expose` with the flag for the direction set.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
      * Checks run in order: version annotations, inner classes, anonymous or local classes, then
      * registered strategies; the first match excludes.
      */
